There is no quiet way to ask which waitlist action, if any, a user may take on a time-off request. The ordinary add and the manual manager add never both accept the same request, so trying both always builds and logs at least one refusal, even for a fully entitled user. Let callers of RmTimeOffSecurityManager learn the one open action, or that there is none, without a refusal being created. It must always agree with the two existing checks, whose answers and refusal message stay the same. The manual check should also settle privileges before examining the request.

The two waitlist checks answer a yes-or-no question about an action somebody has already chosen. Each returns a Pair, and on refusal that Pair carries an exception which is created and logged on the spot through RequestUtil. That fits a user who really attempts the action. It fits badly when the question is which action to offer, because the only way to find out is to attempt both and read the flags.

Attempting both can never be quiet. The ordinary add folds request.isEligibleForWaitlist() into canBeWaitlisted, and the manual add demands !request.isEligibleForWaitlist(). One request cannot satisfy both at the same moment, so at least one of the two calls ends in createFalseResultForCannotAddToWaitlist. The log then holds a TIMEOFF_CANNOT_ADD_TO_WAITLIST entry that records no failed attempt at all, only somebody looking.

Take a manager who does not own the request and holds the waitlist and modify-for-employee privileges, with a request that is eligible and passes canRequestBeWaitlisted. Today getCanUserAddToWaitlist returns TRUE with a null exception. getCanManagerManuallyAddToWaitlist computes three true values, fails on the negated eligibility, and returns false with a freshly logged exception. With the new query the same inputs give RequestAction.ADDTOWAITLIST, and no exception is built.

Now take an owner with the waitlist and personal-modify privileges but not the manager one, and a request that is not eligible. Today the ordinary check refuses because canBeWaitlisted is false, and the manual check refuses because hasManagerPriv is false, so two exceptions are logged. The new query sees that the request is not eligible, consults only the manual rule, gets false at the manager privilege and returns null. The log stays empty.

The cause is that deciding and reporting are fused: the privilege tests and the construction of the refusal sit in the same method bodies. I want to pull the decisions out into two private boolean rules, one per action, and leave the public checks as thin wrappers that turn a boolean into a Pair. The query then calls the very same rules, so it cannot drift away from what the checks enforce.

A tempting shortcut is to write the query on top of the existing public checks and discard the refused Pair. That is less work but keeps the defect, since the exception is created and logged before the caller ever sees the Pair. A flag that silences the reporting would be another route, but it threads a reporting concern through every decision. Separating the rule from the result is cleaner, and it removes repeated code instead of adding a parameter.

For the return value I choose a single RequestAction or null over a collection. The eligibility split guarantees that at most one action is open, and a set would suggest a combination that cannot occur. Null has to be documented plainly, because a caller must treat it as nothing to offer. The two constants already name these actions, so a caller can compare the answer directly with the action it means to submit.

The query branches on eligibility first instead of trying the ordinary rule and falling through to the manual one. That is more than thrift. The ordinary rule calls user.getEmployeeID().equals(...), which throws if the user has no employee ID, whereas the manual rule never looks at ownership. Falling through would let a manager without an employee ID fail on the ordinary rule for a request that only the manual one can accept. Branching keeps ownership out of that path.

Inside the ordinary rule I keep the ownership comparison where it is now, straight after the waitlist privilege gate and before the other privileges. Tucking it behind the manager test would look tidier, but it would change what happens for a user without an employee ID. The boolean logic itself reduces safely: owner with agent privilege and waitlistable, or manager and waitlistable, is the same as waitlistable together with either of the two entitlements.

The manual check has an awkwardness of its own. It evaluates canRequestBeWaitlisted before testing isAuthorized, so a user without the waitlist privilege still causes the request to be examined, and the result is thrown away. The new rule tests both privileges first and returns false at once if either is missing. The answer is the same for every combination of the four conditions. What differs is only that the request is no longer inspected for a user who would be refused anyway.

Both checks also repeat the lookup of the org from the request's validation cache and its conversion to a ScopeID. With two rules that would remain duplicated, so I move it to one small helper. Its comment should say that the scope comes from the request, because that is the point a later reader might get wrong. The privilege keys stay exactly as they are, including the direct use of the TOM_ constants, since swapping them for overridable getters could alter answers in a subclass.

That matters because RmFlexTimeSecurityManager extends this class, overrides several of the privilege getters as well as getActions, and will inherit the new query. Since the query goes through the same rules as the inherited checks, it says whatever those checks say there. Code that constructs the manager and calls the existing public methods keeps its signatures and results. Callers that want the quieter question have to adopt the new method themselves, and which of them do is a separate decision.

The refusal path keeps its message key, its empty argument array and its logging. I turn the helper that builds it into one taking the rule's answer: true gives a Pair of TRUE and null, false continues into the existing construction. Each refused check therefore still logs exactly one new exception. The query never reaches that helper. It should be read as advice about what to offer, and the chosen action still has to pass its own check, since the request may have changed in between.

A test should pin the agreement between query and checks over the combinations of waitlist privilege, personal privilege, manager privilege, ownership and eligibility: ADDTOWAITLIST exactly when the ordinary check allows, MANUALLYADDTOWAITLIST exactly when the manual one does, null otherwise. One case should use a manager without an employee ID on an ineligible but waitlistable request, expecting the manual action. Another should confirm that the manual check leaves isEligibleForWaitlist untouched when the waitlist privilege is missing. Mocks for User and TORequest are probably enough, though how the org scope is built in a test still has to be checked.

@@ -5,6 +5,8 @@
  * delegate to this class's waitlist checks. Both waitlist checks scope privileges to the request's
  * org from its validation cache and share canRequestBeWaitlisted. They split requests by
  * isEligibleForWaitlist: the ordinary add needs it true and the manual manager add needs it false.
+ * getAvailableWaitlistAction relies on that split to name the one waitlist action open to a user,
+ * using the same rules as the checks but without building or logging a refusal.
  */
 package com.obritix.ejb.rm.security;
 
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * Names the waitlist action the user may take on the request, ADDTOWAITLIST or
+	 * MANUALLYADDTOWAITLIST, or returns null when neither is open. An eligible request can only
+	 * pass the ordinary rule and any other request only the manual one, so just the matching rule
+	 * is consulted. No refusal is built or logged, which makes this the call for deciding what to
+	 * offer. The action itself must still pass its own check when it is carried out.
+	 */
+	public RequestAction getAvailableWaitlistAction(User user, TORequest request) throws Exception {
+		if (request.isEligibleForWaitlist()) {
+			return isOrdinaryWaitlistAddAllowed(user, request) ? RequestAction.ADDTOWAITLIST : null;
+		}
+		return isManualWaitlistAddAllowed(user, request) ? RequestAction.MANUALLYADDTOWAITLIST : null;
+	}
+
+	/**
 	 * Inner, non-static class, so it can call the enclosing manager's check. The action and new
 	 * status are ignored, and the aggregate must be a TORequest or the cast fails.
 	 */
@@ -95,6 +111,15 @@
 		public Pair<Boolean, RmHardValidationException> getIsActionAllowed(User user, RequestAggregate reqAgg, RequestAction action, String newStatus) throws Exception {
 			return getCanManagerManuallyAddToWaitlist(user, (TORequest) reqAgg);
 		}
+	}
+
+	/**
+	 * Waitlist privileges are always read in the org held by the request's validation cache,
+	 * whoever the user is.
+	 */
+	private ScopeID getWaitlistOrgScope(TORequest request) throws Exception {
+		ID orgID = request.getValidationCache().getOrg().getID();
+		return getOrgScopeID(orgID);
 	}
 
 	/**
@@ -104,24 +129,28 @@
 	 * personal privilege still passes on the manager path.
 	 */
 	public Pair<Boolean, RmHardValidationException> getCanUserAddToWaitlist(User user, TORequest request) throws Exception {
-		ID orgID;
-		orgID = request.getValidationCache().getOrg().getID();
-		ScopeID orgScope = getOrgScopeID(orgID);
+		return createWaitlistResult(isOrdinaryWaitlistAddAllowed(user, request));
+	}
+
+	/**
+	 * The rule behind getCanUserAddToWaitlist, free of any reporting so that
+	 * getAvailableWaitlistAction can share it.
+	 */
+	private boolean isOrdinaryWaitlistAddAllowed(User user, TORequest request) throws Exception {
+		ScopeID orgScope = getWaitlistOrgScope(request);
 		if (!user.isAuthorized(PrivilegeKeys.TOM_ADDREQUESTTOWAITLIST_ID, orgScope)) {
-			return createFalseResultForCannotAddToWaitlist();
+			return false;
 		}
 		boolean isUserRequest = user.getEmployeeID().equals(request.getEmployeeID());
 		boolean hasAgentPriv = user.isAuthorized(PrivilegeKeys.TOM_MODIFYPERSONALREQUESTS_ID, orgScope);
 		boolean hasManagerPriv = user.isAuthorized(PrivilegeKeys.TOM_MODIFYREQUESTSFOREMPLOYEE_ID, orgScope);
+		boolean canAgentAccess = isUserRequest && hasAgentPriv;
+		if (!canAgentAccess && !hasManagerPriv) {
+			return false;
+		}
 		// Both paths need this, so a request that fails it is refused whatever privileges the user
 		// holds.
-		boolean canBeWaitlisted = request.isEligibleForWaitlist() && canRequestBeWaitlisted(request);
-		boolean canAgentAccess = isUserRequest && hasAgentPriv && canBeWaitlisted;
-		boolean canManagerAccess = hasManagerPriv && canBeWaitlisted;
-		if (!canAgentAccess && !canManagerAccess) {
-			return createFalseResultForCannotAddToWaitlist();
-		}
-		return new Pair<Boolean, RmHardValidationException>(Boolean.TRUE, null);
+		return request.isEligibleForWaitlist() && canRequestBeWaitlisted(request);
 	}
 
 	/**
@@ -131,21 +160,23 @@
 	 * part.
 	 */
 	public Pair<Boolean, RmHardValidationException> getCanManagerManuallyAddToWaitlist(User user, TORequest request) throws Exception {
-		ID orgID;
-		orgID = request.getValidationCache().getOrg().getID();
-		ScopeID orgScope = getOrgScopeID(orgID);
-		// All three values are computed before the gate, so canRequestBeWaitlisted runs even for a
-		// user without the waitlist privilege.
-		boolean isAuthorized = user.isAuthorized(PrivilegeKeys.TOM_ADDREQUESTTOWAITLIST_ID, orgScope);
-		boolean hasManagerPriv = user.isAuthorized(PrivilegeKeys.TOM_MODIFYREQUESTSFOREMPLOYEE_ID, orgScope);
-		boolean canBeWaitlisted = canRequestBeWaitlisted(request);
-		if (!isAuthorized) {
-			return createFalseResultForCannotAddToWaitlist();
-		}
-		if (hasManagerPriv && !request.isEligibleForWaitlist() && canBeWaitlisted) {
-			return new Pair<Boolean, RmHardValidationException>(true, null);
-		}
-		return createFalseResultForCannotAddToWaitlist();
+		return createWaitlistResult(isManualWaitlistAddAllowed(user, request));
+	}
+
+	/**
+	 * The rule behind getCanManagerManuallyAddToWaitlist, shared with getAvailableWaitlistAction.
+	 * Both privileges are settled first, so the request's waitlist state is not examined for a
+	 * user who lacks either of them.
+	 */
+	private boolean isManualWaitlistAddAllowed(User user, TORequest request) throws Exception {
+		ScopeID orgScope = getWaitlistOrgScope(request);
+		if (!user.isAuthorized(PrivilegeKeys.TOM_ADDREQUESTTOWAITLIST_ID, orgScope)) {
+			return false;
+		}
+		if (!user.isAuthorized(PrivilegeKeys.TOM_MODIFYREQUESTSFOREMPLOYEE_ID, orgScope)) {
+			return false;
+		}
+		return !request.isEligibleForWaitlist() && canRequestBeWaitlisted(request);
 	}
 
 	/**
@@ -157,9 +188,13 @@
 	}
 
 	/**
-	 * Each refusal builds and logs a new exception with the same message key and no arguments.
-	 */
-	private Pair<Boolean, RmHardValidationException> createFalseResultForCannotAddToWaitlist() {
+	 * Turns the answer of a waitlist rule into the Pair that the checks return. Each refusal
+	 * builds and logs a new exception with the same message key and no arguments.
+	 */
+	private Pair<Boolean, RmHardValidationException> createWaitlistResult(boolean isAllowed) {
+		if (isAllowed) {
+			return new Pair<Boolean, RmHardValidationException>(Boolean.TRUE, null);
+		}
 		RmHardValidationException ex = RequestUtil.createAndLogRmHardValidationException("TIMEOFF_CANNOT_ADD_TO_WAITLIST", "TIMEOFF_CANNOT_ADD_TO_WAITLIST", new Object[] {
 				}, LOG);
 		return new Pair<Boolean, RmHardValidationException>(false, ex);
